MSF discovery does not survive a network hiccup. If sending a discover message fails once, or the socket reports an error while reading, that half of the scan ends for good and only another start brings it back. A start made while the socket cannot be opened does nothing at all. Stopping and quickly starting again can also leave the scanner without a reader, because leftover work from the old scan disturbs the new one. Once started, discovery and re-checking of known devices should continue until stopped, recover from socket failures by itself, and keep successive scans independent.

The scanner keeps its running state in three fields of a singleton: the socket, a scanning flag and a receiving flag. Both tasks read the socket field directly, and each reads and writes its own flag. DiscoveryManager registers the single instance under DiscoveryProtocol.MSF, so the same object is probably started and stopped many times in one process, and whatever one scan leaves behind meets the next one.

The first weakness is how a failure is treated. In MsfDiscoverTask an IOException from sendDiscover logs a line and breaks out of the loop. In MsfReceiveTask a SocketException breaks too. Neither exit tells the other task, and nothing in these lines schedules a new attempt. A short loss of Wi-Fi is an ordinary event on a phone, yet here it ends half of the discovery until someone calls deactivate again. Even then the start reuses the existing socket, because it only opens one when the field is null, so a broken socket goes straight back to work.

The second weakness is at the start itself. When open throws, deactivate logs the failure, sets the socket to null and returns before either task is launched. The multicast lock has been requested by that point, but nothing will use it. A user who opens the app a moment before the network is ready gets no MSF devices from that start.

The third weakness is the restart. Take a receiver blocked in receiveMessage when refresh runs: receiving becomes false and the socket is closed. If deactivate follows at once, it sees receiving == false and launches a second receiver, which sets receiving to true. Now the old receiver wakes with a SocketException, breaks, and runs its last statement, receiving = false. The new receiver reads that as its own stop signal at the next loop check and exits. The scan sends discover messages and nobody reads the replies.

The flags have a smaller flaw of the same kind. Each is set by the task when it begins to run, not when it is submitted. Two calls to deactivate close together can both find receiving false and submit two receivers. Marking the flags volatile would make the writes visible sooner but would fix neither order of events, since the trouble is that two scans share one flag.

So I give each start its own state object, ScanSession, which holds a running marker and the current client. Both tasks take the session when they are constructed and use only that one. A session that has been closed never runs again, so a leftover task can only find out that it is finished; it has no way to reach the next scan. deactivate starts tasks only when there is no current session, which settles the double start, and refresh closes the session and forgets it. I make both methods synchronized so that the check and the assignment belong together; the multicast lock helpers already synchronize on the same object, and Java monitors are reentrant.

With the same restart under the new lines, refresh closes session A, which sets running to false, closes the client and wakes any waiter. deactivate creates session B with running true. The old receiver wakes with a SocketException and calls dropClient on A, which finds no client and does nothing; its loop check then sees A not running and it leaves. B's receiver is untouched, because nothing A's task does can change B.

For recovery I let the discover loop own the reopening. It already wakes once per round, so a missing socket is reopened just before the next discover message. The tempting alternative is to have the receiver reopen as soon as it sees an error, but if every new socket failed immediately that would be a tight loop of opening and failing. Tying attempts to the round gives a natural limit without a separate retry timer. The price is that recovery can take up to one round, which I accept because the round length already expresses how eagerly the app wants to scan.

Consider a send that throws in the third round. Today the loop breaks, scanning becomes false and there is no fourth round. With the session, the exception is logged, the client is closed and cleared, and the task sleeps as usual. The fourth round finds no client, opens one and sends on it. If opening fails as well, sendDiscover returns quietly and the fifth round tries again. The re-check of cached services belongs to each round, so it carries on during an outage too. That means devices which cannot be reached may now be noticed as gone, where previously the check would have stopped with the loop.

The receiver needs somewhere to wait while there is no socket. awaitClient blocks on the session's monitor until a client is present or the session ends, and returns null in the second case. Without it, the receiver would dereference a null client and the catch-all branch would send it spinning. Reading happens outside the monitor, so a blocked receive never holds up refresh. An interrupt during the wait ends the task, which fits cancel(true) in refresh.

Both tasks can notice the same failure, and the slower one may report it after a replacement is open. dropClient therefore takes the client that failed and acts only if it is still the current one. Sending is done inside the monitor so that neither the receiver nor refresh can close the client between the check and the send. A datagram send is probably short, so holding the monitor across it should not delay a stop noticeably; that is worth confirming against MsfDiscoveryClient.

I keep the first open in deactivate, on the caller's thread, so a healthy start still has its socket ready before the tasks run. The difference is only that a failure no longer prevents them from starting. A client whose open threw is simply discarded, as it is now, since closing one that never opened may not be safe. openClient also refuses once the session is closed, so a late round cannot create a socket that nobody would ever close.

MsfReceiveTask and MsfDiscoverTask are public, so I keep their names and their constructors without arguments. Each picks up the current session in a field initializer, which runs on the thread that constructs it, inside deactivate, and not later on the worker. Capturing it inside run would bring back the original race, because a queued task could then pick up the wrong session. The comments that describe the shared flags and the fatal errors also have to change, or they would mislead the next reader.

Tests should pin down the orderings more than the happy path. With a controllable client, one case makes sendDiscover fail once and expects a second client to be opened and used in the following round. Another has receiveMessage throw a SocketException and expects the receiver to read from the replacement. A third fails the first open and expects discovery to start later. The restart case holds the old receiver in its read across refresh and deactivate, releases it, and checks that the new receiver is still reading. A last one calls deactivate twice and expects a single pair of tasks.

@@ -1,9 +1,9 @@
 /*
- * Runs MSF device discovery as a singleton. deactivate() holds a Wi-Fi multicast lock, opens an
- * MsfDiscoveryClient and starts two background tasks that share that socket. MsfReceiveTask reads
- * replies and passes each one to verifyService. MsfDiscoverTask, once per round, re-checks cached
- * MSF services and sends a discover message. refresh() clears the scanning and receiving flags,
- * cancels both tasks, closes the socket and releases the lock. verifyService either renews a known
+ * Runs MSF device discovery as a singleton. deactivate() holds a Wi-Fi multicast lock, creates a
+ * ScanSession and starts two background tasks bound to it. MsfReceiveTask reads replies and passes
+ * each one to verifyService. MsfDiscoverTask, once per round, re-checks cached MSF services and
+ * sends a discover message, reopening the session's socket if it was lost. refresh() closes the
+ * session, cancels both tasks and releases the lock. verifyService either renews a known
  * lease directly or fetches device info, then updates DeviceCache or queues the service through
  * ServiceActionQueue.
  */
@@ -37,13 +37,11 @@
 
 	// Members
 	public static MsfScanner instance;
-	private MsfDiscoveryClient socket;
-	/**
-	 * Each flag is set by its task when it starts and cleared when it ends. refresh clears both so
-	 * the loops exit, and deactivate starts a task only while its flag is false.
-	 */
-	private boolean scanning = false;
-	private boolean receiving = false;
+	/**
+	 * The scan between deactivate and refresh, or null while stopped. Both tasks take it when they
+	 * are created and keep it, so a task left over from an ended scan never acts on a later one.
+	 */
+	private ScanSession currentSession;
 	/**
 	 * Time of the latest discover round, or -1 before any round.
 	 */
@@ -76,54 +74,43 @@
 	}
 
 	/**
-	 * The lock is taken before the socket opens so multicast replies can be received. An existing
-	 * socket is reused. If opening a new one fails, it is dropped and no task starts.
+	 * The lock is taken before the socket opens so multicast replies can be received. A scan that
+	 * is already running is left alone. If the socket cannot be opened yet, the tasks start anyway
+	 * and the discover task tries again every round.
 	 */
 	@Override
-	public void deactivate() {
+	public synchronized void deactivate() {
 		Logger.d(TAG3, "Starting scan");
 
 		acquireMulticastLock();
 
-		if (socket == null) {
-			socket = new MsfDiscoveryClient();
-			try {
-				socket.open();
-			} catch (Exception e) {
-				Logger.w(TAG3, "Failed MSFSocket init " + e.toString());
-				socket = null;
-				return;
-			}
-		}
-
-		if (receiving == false)
-			receiveFuture = AsyncManager.runInBackground(new MsfReceiveTask());
-
-		if (!scanning) {
-			discoverFuture = AsyncManager.runInBackground(new MsfDiscoverTask());
-		}
-	}
-
-	/**
-	 * The flags go false first so the loops stop at their next check. cancel(true) interrupts the
-	 * discover task's sleep, which ends that loop.
+		if (currentSession != null)
+			return;
+
+		currentSession = new ScanSession();
+		currentSession.openClient();
+
+		receiveFuture = AsyncManager.runInBackground(new MsfReceiveTask());
+		discoverFuture = AsyncManager.runInBackground(new MsfDiscoverTask());
+	}
+
+	/**
+	 * The session is closed first so the loops stop at their next check and no socket is reopened.
+	 * cancel(true) interrupts the discover task's sleep, which ends that loop.
 	 */
 	@Override
-	public void refresh() {
+	public synchronized void refresh() {
 		Logger.d(TAG3, "Stopping scan");
-		scanning = false;
-		receiving = false;
+		if (currentSession != null) {
+			currentSession.close();
+			currentSession = null;
+		}
 
 		if (discoverFuture != null)
 			discoverFuture.cancel(true);
 
 		if (receiveFuture != null)
 			receiveFuture.cancel(true);
-
-		if (socket != null) {
-			socket.close();
-			socket = null;
-		}
 
 		releaseMulticastLock();
 	}
@@ -208,6 +195,82 @@
 		}
 	}
 
+	/**
+	 * State of one scan: whether it still runs, and its socket. The socket may be lost and replaced
+	 * while the scan goes on; once closed, a session never runs or opens a socket again.
+	 */
+	private static class ScanSession {
+		private boolean running = true;
+		private MsfDiscoveryClient client;
+
+		synchronized boolean isRunning() {
+			return running;
+		}
+
+		/**
+		 * Opens a socket unless there is one, and wakes a receiver waiting for it. Returns false
+		 * if the scan has ended or opening fails.
+		 */
+		synchronized boolean openClient() {
+			if (!running)
+				return false;
+			if (client != null)
+				return true;
+
+			MsfDiscoveryClient opened = new MsfDiscoveryClient();
+			try {
+				opened.open();
+			} catch (Exception e) {
+				Logger.w(TAG3, "Failed MSFSocket init " + e.toString());
+				return false;
+			}
+			client = opened;
+			notifyAll();
+			return true;
+		}
+
+		/**
+		 * Waits until a socket is open. Returns null once the scan has ended.
+		 */
+		synchronized MsfDiscoveryClient awaitClient() throws InterruptedException {
+			while (running && client == null) {
+				wait();
+			}
+			return client;
+		}
+
+		/**
+		 * Sends one discover message. A failure drops the socket, so the next round reopens it.
+		 */
+		synchronized void sendDiscover() {
+			if (!openClient())
+				return;
+
+			try {
+				client.sendDiscover();
+			} catch (IOException e) {
+				Logger.d(TAG3, "SendMSFDiscoverTask IOException");
+				dropClient(client);
+			}
+		}
+
+		/**
+		 * Closes a failed socket. Does nothing if it has already been dropped or replaced.
+		 */
+		synchronized void dropClient(MsfDiscoveryClient failed) {
+			if (client != null && client == failed) {
+				client.close();
+				client = null;
+			}
+		}
+
+		synchronized void close() {
+			running = false;
+			dropClient(client);
+			notifyAll();
+		}
+	}
+
 	// ------------------------------------------------------------------------------------------------
 	//
 	// THREAD TASKS
@@ -218,28 +281,34 @@
 	 * Message Receive Thread Task
 	 */
 	public class MsfReceiveTask implements Runnable {
-
-		/**
-		 * Timeouts and most errors keep the loop reading, and an IOException is also logged; a
-		 * SocketException ends it. receiving is cleared on exit so deactivate can start a new
-		 * receiver.
+		private final ScanSession session = currentSession;
+
+		/**
+		 * Timeouts and most errors keep the loop reading, and an IOException is also logged. A
+		 * SocketException drops the socket, and the loop waits for the discover task to open
+		 * another. Only the end of the session or an interrupt while waiting ends the loop.
 		 */
 		@Override
 		public void run() {
-			receiving = true;
-
-			while (receiving) {
+			while (session.isRunning()) {
+				MsfDiscoveryClient client = null;
 				SamsungSsdpInstance bean = null;
 				try {
-					bean = socket.receiveMessage();
+					client = session.awaitClient();
+					if (client == null)
+						break;
+
+					bean = client.receiveMessage();
 					if (bean != null) {
 						Logger.v(TAG3, "MSF = " + bean.toTableRow());
 						verifyService(false, bean);
 					}
+				} catch (InterruptedException e) {
+					break;
 				} catch (SocketTimeoutException e) {
 					continue;
 				} catch (SocketException e) {
-					break;
+					session.dropClient(client);
 				} catch (IOException e) {
 					Logger.e(TAG3, Log.getStackTraceString(e));
 					continue;
@@ -247,7 +316,6 @@
 					continue;
 				}
 			}
-			receiving = false;
 		}
 
 	}
@@ -256,19 +324,18 @@
 	 * Discover Search Thread Task
 	 */
 	public class MsfDiscoverTask implements Runnable {
+		private final ScanSession session = currentSession;
 
 		/**
 		 * Each round picks its length from the current mode, re-verifies cached services, sends
-		 * one discover message and sleeps. An interrupt from refresh or an IOException ends the
-		 * loop.
+		 * one discover message and sleeps. A failed send is retried on a new socket in the next
+		 * round; only an interrupt or the end of the session ends the loop.
 		 */
 		@Override
 		public void run() {
-			scanning = true;
-
 			int roundcount = 0;
 
-			while (scanning) {
+			while (session.isRunning()) {
 				try {
 					int scanRoundDuration;
 					if (!ModeState.isActive()) {
@@ -288,18 +355,14 @@
 					Logger.v(TAG3, "----------------------------------");
 					lastScanTime = System.currentTimeMillis();
 
-					socket.sendDiscover();
+					session.sendDiscover();
 					Thread.sleep(scanRoundDuration);
 
 				} catch (InterruptedException e) {
 					Logger.d(TAG3, "SendMSFDiscoverTask was interrupted");
 					break;
-				} catch (IOException e) {
-					Logger.d(TAG3, "SendMSFDiscoverTask IOException");
-					break;
 				}
 			}
-			scanning = false;
 		}
 	}
 
